The test host can only press the left mouse button. Every click on a widget, a screen position or a menu slot goes to the screen as button 0. The only variation is a shift-click. A test therefore cannot do what players often do in a chest or trade screen: right-click to split a stack or drop a single item, or middle-click a slot. Tests of those paths have no way to drive them. The host should let a test choose the mouse button for any click. Existing left-click calls must keep working and behave exactly as they do now.

The screen-driving part of the host has a small chain of methods. `clickAt(x, y)` builds a `MouseButtonEvent(x, y, 0)` and hands it to the current screen's `mouseClicked` with `false` as the second argument. `click(label)` finds a widget by its message and clicks its middle through `clickAt`. `clickSlot(index, shift)` sets the client's shift state, clicks eight pixels into the slot from the gui's left and top, and then clears shift. `type` and `listFromHotbar` are built on top of these. The mouse button is the literal `0` in one place only, `clickAt`, and nothing above it can reach that literal.

That is the whole gap. The event type already carries a button number, and the screen receives it. The host simply never sends anything but the left button. A test that wants to split a stack in the Trade Chest stage, drop one item from a carried stack into a slot, or middle-click a slot has to give up. The only other option is reaching past the host into the screen with a hand-built event, which defeats the point of a helper that clicks "the way a mouse would".

I want the button to be a choice at every level of the chain: position, widget and slot. The left button stays the default everywhere. All present callers must compile unchanged and send the same events. The program's own tests call `clickSlot(1, false)` and `click` indirectly through `type`. The example's main program calls `clickAt(host.screen().getGuiLeft() + 16, host.screen().getGuiTop() + 142 + 9)` and `click("+64")`.

The code suggests two ways to add this. One is a mutable "current button" field on the host, set before a click and reset after, in the same way `clickSlot` toggles shift on the client. That pattern fits shift, which really is a key held on the client. A mouse button is part of the click itself, though, and a field would leak into later clicks if a test forgot to reset it. The other way is to pass the button along the chain as an argument. I take that one. Each existing method keeps its signature and forwards to a new overload with one extra `int button` parameter, passing the left button. The overloads differ in arity, so calls like `clickAt(x, y)` and `clickSlot(1, false)` resolve exactly as before, with no ambiguity.

Raw numbers make calls hard to read, and `clickSlot(3, false, 1)` says nothing about intent. I add three public constants for the buttons: left 0, right 1, middle 2. These are the numbers the event already uses, since the existing code sends 0 for a left click. Tests can then write the button by name. The constants sit next to the host's other static state at the top of the class.

Right-clicking a slot is by far the most common case, so I also add a short helper that right-clicks a slot without shift. In a vanilla container screen that is how a player splits a stack or places one item from the carried stack, and the Trade Chest screen probably follows the same rules. The helper is one line over `clickSlot(index, false, RIGHT_BUTTON)`. It saves every such test from spelling out the false shift flag and the button. I am not adding similar shortcuts for widgets: buttons and text fields are left-clicked in practice, and the general overload covers the rare other case.

I leave the second argument to `mouseClicked` as `false` in the new overload, exactly as today. This change is about which button is pressed, not about any other property of the click. Passing something else there would change what existing clicks do.

The shift handling in `clickSlot` moves into the three-argument overload unchanged. It sets shift from the flag, clicks, and sets shift back to false. The two-argument form just forwards with the left button. That keeps shift-clicks in `listFromHotbar`, `clickSlot(28 + 27, true)`, behaving as they do now. It also means a shift-right-click is possible if a screen reacts to one.

For example, take `clickSlot(1, false)` as a test calls it today. It sets shift false, looks up slot 1, and sends a `MouseButtonEvent` at the gui left plus the slot's x plus 8 and the gui top plus the slot's y plus 8, with button 0. After the change it forwards to `clickSlot(1, false, 0)` and sends the very same event. The new `rightClickSlot(1)` sends an event at the same position with button 1 and shift off. Today no call can produce that event.

A second example is `click("+64")` from the example program. Today it finds the widget whose message reads "+64" and clicks at its x plus half its width and its y plus half its height, with button 0. After the change `click("+64")` becomes `click("+64", LEFT_BUTTON)`, which computes the same centre and calls `clickAt` with button 0. The event is the same. `click("+64", RIGHT_BUTTON)` is now possible, and a screen that ignores non-left clicks on buttons will simply do nothing with it.

I do not check the button number. Mice have more than three buttons, and the event type takes whatever number it is given. Rejecting 3 or 4 would stop a test from checking that a screen ignores side buttons. The constants name the three common ones without limiting the rest.

Nothing outside the screen-driving section changes. Start-up, ticking, restart, block use and breaking, trading, `screen()`, `widget()`, `type()` and `shown()` are untouched. `type` still clicks its field with the left button through `click(label)`. The section's leading comment, "driving the local client's screen as a player would", stays true and becomes a bit more accurate.

A test should pin down that the old entry points are unchanged and that the new button reaches the screen. A good case opens a Trade Chest with a stack of 64 in a hotbar slot. It right-clicks that slot and checks that the cursor carries half and the slot keeps the rest. Then it right-clicks an empty stage slot and checks that exactly one item moved. A second case runs the existing listing flow through `listFromHotbar` and checks that it still lists. That confirms shift-click and the left-button defaults kept their meaning.

The doc comments on the changed methods need to match. `clickAt` now says it is a left click, and the new overload names the button. The widget and slot overloads say which button they press. The existing slot comment about shift still holds for both slot forms, so I keep its wording on the general one.

@@ -50,6 +50,11 @@
     private final List<ServerPlayer> players = new ArrayList<>();
     private static String loaded;
 
+    /** Mouse buttons as the screen numbers them, for the click methods below. */
+    public static final int LEFT_BUTTON = 0;
+    public static final int RIGHT_BUTTON = 1;
+    public static final int MIDDLE_BUTTON = 2;
+
     private Host(String loader, Path gameDir) {
         this.loader = loader;
         this.gameDir = gameDir;
@@ -174,8 +179,14 @@
 
     public AbstractContainerScreen<?> screen() { return (AbstractContainerScreen<?>) Minecraft.getInstance().screen; }
 
+    /** A left click at a screen position. */
     public void clickAt(double x, double y) {
-        screen().mouseClicked(new MouseButtonEvent(x, y, 0), false);
+        clickAt(x, y, LEFT_BUTTON);
+    }
+
+    /** A click at a screen position with a mouse button (LEFT_BUTTON, RIGHT_BUTTON, MIDDLE_BUTTON or any other). */
+    public void clickAt(double x, double y, int button) {
+        screen().mouseClicked(new MouseButtonEvent(x, y, button), false);
     }
 
     @SuppressWarnings("unchecked")
@@ -184,18 +195,33 @@
         throw new IllegalStateException("No widget '" + label + "' on " + screen());
     }
 
-    /** Clicks the middle of a widget, the way a mouse would. */
+    /** Clicks the middle of a widget with the left button, the way a mouse would. */
     public void click(String label) {
+        click(label, LEFT_BUTTON);
+    }
+
+    /** Clicks the middle of a widget with a mouse button. */
+    public void click(String label, int button) {
         AbstractWidget w = widget(label);
-        clickAt(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0);
-    }
-
-    /** Clicks a menu slot; with shift held the click is a shift-click. */
+        clickAt(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0, button);
+    }
+
+    /** Left-clicks a menu slot; with shift held the click is a shift-click. */
     public void clickSlot(int index, boolean shift) {
+        clickSlot(index, shift, LEFT_BUTTON);
+    }
+
+    /** Clicks a menu slot with a mouse button; with shift held the click is a shift-click. */
+    public void clickSlot(int index, boolean shift, int button) {
         Minecraft.getInstance().setShiftDown(shift);
         var slot = screen().getMenu().slots.get(index);
-        clickAt(screen().getGuiLeft() + slot.x + 8, screen().getGuiTop() + slot.y + 8);
+        clickAt(screen().getGuiLeft() + slot.x + 8, screen().getGuiTop() + slot.y + 8, button);
         Minecraft.getInstance().setShiftDown(false);
+    }
+
+    /** Right-clicks a menu slot without shift, as a player does to split a stack or place one item. */
+    public void rightClickSlot(int index) {
+        clickSlot(index, false, RIGHT_BUTTON);
     }
 
     /** Clicks a text field and types into it. */
